Callers of the oxygen statistics only get one string of six values joined by "&&". Anyone who wants the averages, deviations or change counts has to split that string and remember the order std1, std2, avg1, avg2, changes1, changes2. They also have to tell the failure text of six -5.0 fields apart from real results. That is fragile and easy to get wrong. The utility should also hand out the six values as typed, named values with a clear failure marker. Text already in that format should be readable back into the same form. The existing string result must stay exactly as it is.

Today getResult does all the work in one place. It splits the flattened pair list into first and second values, computes two standard deviations, two averages and two change counts, logs them, and glues them into "a&&b&&c&&d&&e&&f". Inside the method the values already have proper types: a float deviation (turned into a String straight away), a double average widened from the float that getAverage returns, and an int count from getJumpTimes. All of that is thrown away the moment the text is built. A caller that needs one number must split on "&&" again and parse the part back, without ever having seen the order in any type.

Failure is the second awkward part. On any exception the method returns six -5.0 fields. That looks like a normal result until someone notices that the count fields, which normally hold plain ints, now read "-5.0". An empty list does not count as a failure at all. getStandardDevition returns -5.0f for it, so "-5.0" in a deviation field means something different depending on the other fields. A typed result can mark failure explicitly, and the caller then never has to reason about sentinel text.

I want a small public static nested class, OxygenStatistics, with six final fields named after what they hold plus a final boolean failed. Its types match what getResult computes now: float for both deviations, double for both averages, int for both jump counts. Keeping the averages as double matters. The present text shows c and d as doubles widened from float, so the formatter must concatenate a double to produce the same characters. A factory method failure() builds the failed instance with -5 in every field. A toResultString method produces the exact text getResult returns today. For a failed instance it uses the same expression the catch block uses now, so the -5.0 layout stays character for character.

The computation moves into a new public getStatistics(strings, flag, testId). It keeps the same try/catch shape: any exception, such as Float.parseFloat rejecting a part, yields OxygenStatistics.failure() instead of propagating. getResult shrinks to calling getStatistics and formatting the result. I considered the opposite direction, with getStatistics calling getResult and parsing the string. It is shorter but silly: it round-trips every number through text and would make the typed API depend on the string format rather than the other way round.

I also want the existing text to be readable back into the typed form. That is parseResult(String), static because it needs no instance state. It splits on "&&" and expects exactly six parts. The deviations go through Float.parseFloat, the averages through Double.parseDouble and the counts through Integer.parseInt. Anything with the wrong number of parts, or a part that does not parse, gives failure(). The failure text parses cleanly into failure() through this path because "-5.0" is not a valid int. The empty string that testOxygen returns on an exception also becomes failure(), because split gives a single part.

The order of evaluation has to stay the same. The original assigns a, b, c, d, e, f in sequence. Passing the six calls as constructor arguments keeps that order, because Java evaluates arguments left to right. The log lines must also come out exactly as now. I keep the loop over first and the six "############:" lines, and build them from the fields. Concatenating a float field gives the same text as String.valueOf on that float, and concatenating the double average gives the same as concatenating c did.

Formatting in toResultString needs care. The first operand is a float and the second a String, so Java concatenates the strings rather than adding numbers. Every later operand is appended to a String. So the text is Float.toString of each deviation, Double.toString of each average and Integer.toString of each count. That matches getResult today for every non-failing input.

Round-tripping holds for any text getResult produces. Float.toString output parses back to the same float. Double.toString of a widened float parses back to the same double. The ints are trivial. So parseResult(getResult(...)) gives an object whose toResultString equals the original text.

A worked example helps me check this. Take the sample in testOxygen, called once. The first values are 2, 2.3, 2.3, 2.6, 2.8, 2.9, 2.4, 3.1, 1.1, 1.2, 1.2, 1.2. Three neighbouring pairs are equal (2.3 to 2.3 and the two 1.2 to 1.2 steps), so getJumpTimes counts 8 changes among the 11 steps. The second values 23 to 29 change at every step, giving 11. The averages round half up to 2.092 and 25.417, since the sums are about 25.1 and 305 over 12. Under the present code the fifth and sixth fields are "8" and "11". Under the new code getResult returns the identical string. getStatistics returns an object with firstJumpTimes 8, secondJumpTimes 11, failed false, and firstAverage as the double form of the float 2.092.

A second example is a pair list containing "abc" as a first value. Today getEvenData keeps it, getStandardDevition throws NumberFormatException inside the try, and getResult returns six -5.0 fields. With the new code getStatistics catches the same exception and returns failure(), and getResult still prints the six -5.0 fields. parseResult on that text hits Integer.parseInt("-5.0") and returns failure() as well.

Two edge cases need a clear decision. The empty list is not a failure. getStatistics reports deviations of -5.0, averages 0.0 and counts 0 with failed false, exactly as the text says today, and parseResult reads "-5.0&&-5.0&&0.0&&0.0&&0&&0" as a success. Malformed text with trailing empty parts, like "1&&2&&3&&4&&5&&", splits into five parts because split drops trailing empties, so it counts as a failure. A null argument to parseResult would throw from split. I leave that alone rather than add a null guard.

Callers keep working. OxygenAnalysisActivity calls getResult with the list, the isVoltate flag and an empty testId, and still gets the same string. It also uses addListData, getEvenData and getAverage directly, none of which change. The flag still only passes through to getJumpTimes, as before.

The class header comment describes getResult as the thing that computes and returns the six values. I rewrite it to say that getStatistics computes them as a typed result, that getResult joins the same values in the unchanged order, and that parseResult reads such text back. The catch-block comment about -5.0 fields moves to where the catch now lives. The "empty list yields -5.0" note stays next to the deviation calls.

A test should pin down several things. toResultString of getStatistics equals getResult for the testOxygen sample, and that sample gives counts 8 and 11. A list with an unparsable part gives failed true and the six -5.0 text. An empty list gives failed false with -5.0 deviations. parseResult of any getResult output reproduces the same text, while "", a five-part string and the failure text all give failed true.

@@ -2,9 +2,10 @@
  * Computes summary statistics for paired readings. addListData splits each "x&&y" string and
  * appends both parts to one flat list. getResult splits that list into first values and second
  * values and computes, for each, the population standard deviation, the average rounded to three
- * decimals and the number of changes between neighbouring readings. It returns six values joined
- * by "&&" in the order std1, std2, avg1, avg2, changes1, changes2. testOxygen runs this on a fixed
- * sample.
+ * decimals and the number of changes between neighbouring readings. getStatistics returns these as
+ * an OxygenStatistics; getResult returns the same six values joined by "&&" in the order std1,
+ * std2, avg1, avg2, changes1, changes2, and parseResult reads such text back. testOxygen runs this
+ * on a fixed sample.
  */
 package com.honeywell.cardiagnose.diagnosis.oxygen;
 
@@ -38,6 +39,55 @@
     private List<String> oxygenFourteenStrings = new ArrayList<String>();
     private List<String> oxygenFifteenStrings = new ArrayList<String>();
     private List<String> oxygenSixteenStrings = new ArrayList<String>();
+
+    /**
+     * The six values getResult joins with "&&", in the same order. A failed computation is marked
+     * by failed and holds -5 in every field; its text still reads -5.0 six times.
+     */
+    public static final class OxygenStatistics {
+        public final float firstStandardDeviation;
+        public final float secondStandardDeviation;
+        public final double firstAverage;
+        public final double secondAverage;
+        public final int firstJumpTimes;
+        public final int secondJumpTimes;
+        public final boolean failed;
+
+        public OxygenStatistics(float firstStandardDeviation, float secondStandardDeviation,
+                                double firstAverage, double secondAverage,
+                                int firstJumpTimes, int secondJumpTimes) {
+            this(firstStandardDeviation, secondStandardDeviation, firstAverage, secondAverage,
+                    firstJumpTimes, secondJumpTimes, false);
+        }
+
+        private OxygenStatistics(float firstStandardDeviation, float secondStandardDeviation,
+                                 double firstAverage, double secondAverage,
+                                 int firstJumpTimes, int secondJumpTimes, boolean failed) {
+            this.firstStandardDeviation = firstStandardDeviation;
+            this.secondStandardDeviation = secondStandardDeviation;
+            this.firstAverage = firstAverage;
+            this.secondAverage = secondAverage;
+            this.firstJumpTimes = firstJumpTimes;
+            this.secondJumpTimes = secondJumpTimes;
+            this.failed = failed;
+        }
+
+        public static OxygenStatistics failure() {
+            return new OxygenStatistics(-5.0f, -5.0f, -5.0, -5.0, -5, -5, true);
+        }
+
+        /**
+         * The text getResult returns: std1, std2, avg1, avg2, changes1, changes2 joined by "&&",
+         * or six -5.0 fields for a failure.
+         */
+        public String toResultString() {
+            if (failed) {
+                return -5.0 + "&&" + -5.0 + "&&" + -5.0 + "&&" + -5.0 + "&&" + -5.0 + "&&" + -5.0;
+            }
+            return firstStandardDeviation + "&&" + secondStandardDeviation + "&&" + firstAverage + "&&"
+                    + secondAverage + "&&" + firstJumpTimes + "&&" + secondJumpTimes;
+        }
+    }
 
     /**
      * oxygenFirstStrings is a field, so each call appends twelve more pairs to the ones already
@@ -72,7 +122,7 @@
         strings.add(array[1]);
     }
 
-    public String getResult(List<String> strings, boolean flag, String testId) {
+    public OxygenStatistics getStatistics(List<String> strings, boolean flag, String testId) {
         try {
             // getEvenData takes the first value of each pair and getOddData the second.
             List<String> first = getEvenData(strings);
@@ -81,24 +131,29 @@
                 HoneywellLog.e("======", "############:" + testId + "::::" + string);
             }
             // An empty list yields -5.0 from getStandardDevition.
-            String a = String.valueOf(getStandardDevition(first));
-            String b = String.valueOf(getStandardDevition(second));
-            double c = getAverage(first);
-            double d = getAverage(second);
-            int e = getJumpTimes(first, flag);
-            int f = getJumpTimes(second, flag);
-            HoneywellLog.e("======", "############:first:" + a);
-            HoneywellLog.e("======", "############:second:" + b);
-            HoneywellLog.e("======", "############:third:" + c);
-            HoneywellLog.e("======", "############:forth:" + d);
-            HoneywellLog.e("======", "############:fifth:" + e);
-            HoneywellLog.e("======", "############:sixth:" + f);
-            return a + "&&" + b + "&&" + c + "&&" + d + "&&" + e + "&&" + f;
+            OxygenStatistics statistics = new OxygenStatistics(
+                    getStandardDevition(first),
+                    getStandardDevition(second),
+                    getAverage(first),
+                    getAverage(second),
+                    getJumpTimes(first, flag),
+                    getJumpTimes(second, flag));
+            HoneywellLog.e("======", "############:first:" + statistics.firstStandardDeviation);
+            HoneywellLog.e("======", "############:second:" + statistics.secondStandardDeviation);
+            HoneywellLog.e("======", "############:third:" + statistics.firstAverage);
+            HoneywellLog.e("======", "############:forth:" + statistics.secondAverage);
+            HoneywellLog.e("======", "############:fifth:" + statistics.firstJumpTimes);
+            HoneywellLog.e("======", "############:sixth:" + statistics.secondJumpTimes);
+            return statistics;
         } catch (Exception e) {
-            // Any failure, for example a part that Float.parseFloat cannot read, yields six -5.0
-            // fields in the same layout.
-            return -5.0 + "&&" + -5.0 + "&&" + -5.0 + "&&" + -5.0 + "&&" + -5.0 + "&&" + -5.0;
-        }
+            // Any failure, for example a part that Float.parseFloat cannot read, yields a failed
+            // result whose text is six -5.0 fields in the same layout.
+            return OxygenStatistics.failure();
+        }
+    }
+
+    public String getResult(List<String> strings, boolean flag, String testId) {
+        return getStatistics(strings, flag, testId).toResultString();
     }
 
     private String setDemoData() {
@@ -109,6 +164,27 @@
                 + 15 + "&&"
                 + 30;
 
+    }
+
+    /**
+     * Reads text in the layout getResult returns. Text without exactly six "&&" parts, or with a
+     * part that does not parse (such as the -5.0 a failure puts in a count field), gives
+     * OxygenStatistics.failure().
+     */
+    public static OxygenStatistics parseResult(String result) {
+        String[] array = result.split("&&");
+        if (array.length != 6) return OxygenStatistics.failure();
+        try {
+            return new OxygenStatistics(
+                    Float.parseFloat(array[0]),
+                    Float.parseFloat(array[1]),
+                    Double.parseDouble(array[2]),
+                    Double.parseDouble(array[3]),
+                    Integer.parseInt(array[4]),
+                    Integer.parseInt(array[5]));
+        } catch (NumberFormatException e) {
+            return OxygenStatistics.failure();
+        }
     }
 
     //判断偶数位数据循环
